Deserializing MealPlanMissingDataApiModel asks the decoder whether it supports sequential decoding, then ignores the answer and always looks up element indexes. Formats that store only values in a fixed order therefore get no benefit from declaring this, and depend on index lookups they have said are unnecessary. Honour the answer when it is true. Decoders that answer false must keep working exactly as they do now.

In deserialize, the call to reader.decodeSequentially() stands alone as a statement, and the comment above it says that its result is ignored, so elements are always read through the index loop. In kotlinx.serialization, a true result means that every element is present in descriptor order and that the caller may skip decodeElementIndex. The present code pays for the question and throws the answer away. For a decoder that returns false, which is the default in CompositeDecoder, this makes no difference. For one that returns true, each structure needs index calls that carry no information, and the read succeeds only if that decoder also implements decodeElementIndex properly.

I want to act on the result right where the call is made. When it is true, deserialize returns the value of a private helper, decodeInOrder, which reads index 0 and then index 1, ends the structure and builds NamedContent. When it is false, control falls through to the same seenFields, settings and name variables as today, so the index path needs no change. I could put both paths into one if/else inside deserialize, but that would nest the whole loop one level deeper for no gain. Dropping the decodeSequentially call would remove the unused result, but it would leave ordered formats without support.

The bitmask needs care. NamedContent passes 3 as the expected mask to throwMissingFieldException, so a sequential read has to report both elements as seen. Settings is bit 1 and name is bit 2, so the helper passes 1 or 2, which is 3. A null value still counts as present, because the element itself was read. The helper therefore uses the nullable decode call for both elements, matching the nullable types that the header describes.

Take an ordered input that holds a null settings followed by the name "Lunch". Under the present lines, a decoder that answers true is still asked for an index before each element and once more to learn that the structure has ended. If its decodeElementIndex throws, the whole read fails. Under the new lines, there are two element reads and no index calls, and the result is NamedContent(3, null, "Lunch"). If the same content comes from a decoder that answers false, it still goes through the index loop. MealPlanStateApiModelSerializer reads its missingData element through this object, so nested values gain the same behaviour without any change there.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call. It should check that settings and name are read in that order, that a null in either position is accepted, and that endStructure is called exactly once. A second case with a decoder that returns false should pin down that index lookups are still used, including when name arrives before settings. The header comment describes only the bitmask route, so it also has to mention the sequential one.

@@ -3,8 +3,9 @@
  * nullable settings element and a nullable name element. Settings is handed to
  * CurrentRegistrationDataApiModelSerializer and name to the String serializer. The descriptor,
  * childSerializers, the decode branches and the encode calls all use the same indexes, 0 and 1.
- * deserialize records which indexes arrived in a bitmask and passes it with the values to the
- * NamedContent constructor.
+ * deserialize reads both elements in index order when the decoder supports sequential decoding.
+ * Otherwise it records which indexes arrived in a bitmask. Either way the mask is passed with the
+ * values to the NamedContent constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is internal to kotlinx.serialization
@@ -49,8 +50,11 @@
     override fun deserialize(decoder: Decoder): NamedContent {
         val descriptor = descriptor
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Its result is ignored, so elements are always read through the index loop.
-        reader.decodeSequentially()
+        // A decoder that guarantees the element order needs no index lookups. All others go through
+        // the index loop.
+        if (reader.decodeSequentially()) {
+            return decodeInOrder(reader)
+        }
         // bitmask of the elements that were present in the input
         var seenFields = 0
         var settings: Document? = null
@@ -79,6 +83,20 @@
         return NamedContent(seenFields, settings, name)
     }
 
+    /**
+     * Reads both elements in descriptor order and ends the structure. Only valid after
+     * decodeSequentially has returned true, which promises that every element is present.
+     */
+    private fun decodeInOrder(reader: CompositeDecoder): NamedContent {
+        val settings: Document? =
+            reader.decodeNullableSerializableElement(descriptor, 0, CurrentRegistrationDataApiModelSerializer, null)
+        val name: String? =
+            reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+        reader.endStructure(descriptor)
+        // Both elements were read, so the bits of settings (1) and name (2) are set, even for nulls.
+        return NamedContent(1 or 2, settings, name)
+    }
+
     override fun serialize(encoder: Encoder, value: NamedContent) {
         val model: NamedContent = value
         val descriptor = descriptor
